The two-button form of showCommonDialog only lets a caller react to the positive button. Tapping the negative button closes the dialog and tells nobody, and since the dialog cannot be cancelled any other way, a screen never learns that the user declined. Callers should be able to supply an optional action for the negative button as an extra last argument after the existing positive action. It should run when that button is tapped, before the dialog closes. Existing calls must compile unchanged and behave exactly as they do today, including single-button dialogs.

The widest showCommonDialog takes a positive label, a negative label and one ButtonClick. When negativeBtnName is not empty, btnNegative gets its text, becomes visible and receives a click listener whose whole body is dialog.dismiss(). The comment above it says so directly: the button only dismisses the dialog and never calls buttonClick. A caller can therefore label the second choice, but cannot respond to it.

That matters more here than in an ordinary dialog, because setCancelable(false) rules out the back button and outside taps. The user has to pick one of the buttons, so a tap on the negative one is a deliberate answer. A screen that wants to restore a switch, leave a flow or record a refusal at that point has nothing to hook into, and the only way around it is to build its own dialog from the same layout.

I add a seventh parameter, negativeButtonClick, of the same nullable ButtonClick type that the positive action uses. Reusing buttonClick for both buttons is not an option: its onClick() is called without arguments, so the receiver could not tell which button was tapped, and existing callers would suddenly see their positive action run on a refusal. A separate callback keeps the two answers apart and needs no new type.

For compatibility I keep a six-argument overload with the present parameter list, and it forwards to the wider function with null as the last argument. A default value on the new parameter would also satisfy Kotlin callers, but it would change the method signature that any Java code or already compiled code relies on. The file already offers this dialog as a chain of overloads, so one more step in the chain matches how it is organised. All the overloads differ in their number of arguments, so passing a null callback does not make a call ambiguous. The out-of-stock dialog, which shows an error with just an "OK" label, goes through the shorter forms and needs no change.

In the listener, the callback runs first and dismiss() follows, which is probably the order the positive button uses as well. I also pass the clicked view to CommonMethods.preventTwoClick before the callback, because a negative action that starts a screen or a request should not fire twice on a quick double tap. Both of those steps happen only if negativeButtonClick is not null. Without a callback the listener still does nothing except dismiss the dialog, so today's two-button dialogs keep their exact behaviour.

Take a dialog with the labels "Yes" and "No" and an action for "Yes". Under the present lines, tapping "No" calls dialog.dismiss() and nothing else. Under the new lines, the same six-argument call arrives with negativeButtonClick equal to null, and tapping "No" again only dismisses. If the caller adds a seventh argument, tapping "No" calls that object's onClick() once, then closes the dialog, and the "Yes" action is not touched.

The other case worth settling is an empty negative label. With "" as negativeBtnName, the else branch sets btnNegative to GONE and no listener is attached, so a negative action passed alongside it can never run. I leave that as it is, since a hidden button has no tap to report, and state it in the comment so that nobody expects otherwise. If the negative callback throws, dismiss() is not reached; I do not add a catch there, because swallowing a caller's error would hide it.

Two comments become false and have to follow the code: the file header, which names the six-argument version as the one that builds the dialog, and the remark that the negative button only dismisses. A test should pin down that a tap on the negative button calls the negative action once and not the positive one, that the dialog is closed afterwards, that the six-argument form closes without calling buttonClick, and that an empty negative label still hides the button even when a negative action is supplied.

@@ -3,9 +3,9 @@
  * notification, ring volume and battery-optimization settings, show a fixed-layout dialog and
  * format numbers and dates. timeDiff and saveUserCheckTime share the KEY_TIME_FOR_USER_CHECK
  * preference from MyPreference and must use the same date pattern so the saved string can be
- * parsed back. The showCommonDialog overloads chain down to the six-argument version, which builds
- * the dialog from R.layout.common_dialog. Branches on Build.VERSION.SDK_INT pick newer platform
- * APIs when they are present.
+ * parsed back. The showCommonDialog overloads chain down to the seven-argument version, which
+ * builds the dialog from R.layout.common_dialog. Branches on Build.VERSION.SDK_INT pick newer
+ * platform APIs when they are present.
  */
 package com.mitario.myutils
 
@@ -212,8 +212,11 @@
             msg: String,
             positiveBtnName: String,
             negativeBtnName: String,
-            buttonClick: ButtonClick?
+            buttonClick: ButtonClick?,
+            negativeButtonClick: ButtonClick?
         ){
+            // buttonClick belongs to the positive button, negativeButtonClick to the negative one.
+            // Either may be null, and then that button only closes the dialog.
             // The dialog cannot be cancelled with back or outside taps, so one of its buttons is
             // the only way to close it.
             var dialog = Dialog(cntx)
@@ -233,12 +236,18 @@
             llEtHint.visibility = View.GONE
             tvMsg.text = msg
             btnOk.text = positiveBtnName
-            // An empty negative label hides the negative button. When the button is shown, it only
-            // dismisses the dialog and never calls buttonClick.
+            // An empty negative label hides the negative button, and negativeButtonClick is then
+            // never called. When the button is shown, it runs negativeButtonClick if there is one
+            // and dismisses the dialog. It never calls buttonClick.
             if(!TextUtils.isEmpty(negativeBtnName)){
                 btnNegative.text = negativeBtnName
                 btnNegative.visibility = View.VISIBLE
                 btnNegative.setOnClickListener {
+                    if (negativeButtonClick != null) {
+                        // Same order as the positive button: the callback runs before the dismiss.
+                        CommonMethods.preventTwoClick(it)
+                        negativeButtonClick.onClick()
+                    }
                     dialog.dismiss()
                 }
             }else{
@@ -266,6 +275,26 @@
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
             dialog.show()
+        }
+
+        fun showCommonDialog(
+            cntx: Context,
+            title: String,
+            msg: String,
+            positiveBtnName: String,
+            negativeBtnName: String,
+            buttonClick: ButtonClick?
+        ){
+            // Passes a null negative callback, so the negative button only closes the dialog.
+            showCommonDialog(
+                cntx,
+                title,
+                msg,
+                positiveBtnName,
+                negativeBtnName,
+                buttonClick,
+                null
+            )
         }
 
         fun showCommonDialog(
